Every setData call on GiftRankingView sends the reader back to the first tab and to the top of fresh lists, even when the panel is already open with data. Someone reading far down the second tab loses their place whenever new ranking data arrives. A setData call on a visible panel that already has data should keep the selected tab and each list's scroll position, and it should not interrupt a swipe between the two pages. Opening the panel with show(), or filling it while it is hidden, should still start on the first tab, at the top.

Today setData treats every call as a first load. It calls setItemSelected(0) on the tab strip, builds new pages through handleData, and gives the pager a new ExpressionPagerAdapter. Installing an adapter puts a ViewPager back on page 0, so the strip and the pager agree with each other, but they both ignore where the reader was. The lists lose their place as well, because handleData inflates new RecyclerViews with new layout managers each time.

That is right when the panel has just been opened, and wrong when it is already showing a ranking. A gift ranking for a running PK is the sort of data that is probably fetched more than once while the panel is open. Nothing in setData separates those two situations, and that missing distinction is the cause of the problem.

So the first thing I need is a definition of a refresh. I call it a refresh when the panel has been filled since the last show() and its own visibility is VISIBLE. A boolean field covers the first half: setData sets it to true once the pages are installed, and show() sets it back to false, because show() returns the panel to loading. Checking visibility covers a panel that was closed or hidden by its host, where nobody is reading and starting on the first tab is still the right result.

Take a reader on tab 1, with item 12 at the top of a contribution list built from 20 contributions. That list has 22 items, since a type-6 item stands at each end. With the present lines, a second setData selects tab 0, the pager goes to page 0, and the contribution list starts at item 0 when the reader swipes back. With the new lines, the position read from the pager is 1, the layout manager state anchored at item 12 is saved, and both are put back after the pages are rebuilt.

Now take the same reader after close, show() and setData. The flag is false, so the position is 0 and the list of saved states is empty. The result is the first tab and both lists at the top, which is what callers get today. The same holds for a setData call that arrives while the panel is GONE, because the visibility check fails.

I considered keeping the existing RecyclerViews and swapping only their adapters. That would spare an inflation, but the second page can change between the static empty layout and a list, so the pager would still need new pages in some cases. I would end up with two update paths. Rebuilding as today and restoring the place afterwards gives one path that covers every combination of old and new data.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the anchor item and its pixel offset, so a row that was half scrolled off stays that way. Saving only an item index would make the list jump by part of a row on every refresh. CommonLinearLayoutManager probably extends LinearLayoutManager, and both methods are declared on RecyclerView.LayoutManager in any case.

The saved anchor is an index, not a particular user or gift. If someone climbs the ranking between two refreshes, the reader stays at the same rank and sees a different name there. I think that is the natural behaviour for a ranking, and it needs no assumption about identifiers in the entities.

The page type can change between two refreshes. When the old second page is the empty layout, the cast to RecyclerView gives null, so its saved state is null and a new list starts at the top. When the new second page is the empty layout, the saved state is simply not used. If the list shrinks from 20 contributions to three, it has five items and item 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count and lays out from the top.

Order matters inside the method. The current item and the list states have to be read before the new adapter is installed, because installing it resets the pager. Afterwards I call setCurrentItem with smooth scrolling off, so the reader does not see the pager slide from the first page to the second on each refresh.

A swipe in progress needs separate care. If the pages are replaced while the pager is dragging or settling, the movement breaks off under the finger, however carefully the tab is restored. The page listener already has an empty onPageScrollStateChanged, so I can record the state there. A refresh that arrives while the pager is moving is held in a field, and a newer one overwrites it, since only the latest ranking is worth showing. The wait applies to refreshes only, so a first load is never delayed.

When the pager reports idle, I post the held data instead of applying it at once, so that the adapter is not replaced inside the pager's own callback. The posted block goes through setData again. If another swipe has started by then, the data is simply held once more. If a direct setData has been applied in the meantime, or show() has been called, the field is null and the block does nothing, so old data cannot overwrite newer data or end the loading state. One limit remains: a fling inside one of the lists stops when its page is replaced, although the position it has reached is kept.

The two list pages repeat the same steps: inflate, set the layout manager, set the adapter, apply the nested-scrolling flag. Restoring the scroll state would be one more step in both copies, so I move the construction into one helper that takes the items, refer and an optional saved state. The flag is still read when a page is built, so a value set before setData still reaches new pages. The comment on that field names handleData as the reader and has to name the helper instead, and the comment on setData must stop saying that each call resets the tab.

A test should pin down the tab and the list position after a second setData on a visible panel, with tab 1 selected and the contribution list scrolled. It should also check that show() followed by setData gives tab 0 and the top, and that a call on a hidden panel does the same. Two more cases are worth having: a refresh that turns the contribution list into the empty page and back, and two refreshes during one swipe, where only the second should appear once the pager rests.

@@ -2,13 +2,15 @@
  * Shows a closable two-page gift ranking panel, with a tab strip and a ViewPager kept on the same
  * index and pages built from a GiftPkRankingEntity. onFinishInflate wires up the inflated children
  * and leaves the empty view loading. show() makes the panel visible and loading again, and
- * setData() builds the pages, gives them to the pager and hides the loading view. The
+ * setData() builds the pages, gives them to the pager and hides the loading view. When the panel
+ * is already open with data, setData() keeps the selected tab and the scroll positions. The
  * nested-scrolling flag is shared state: it is applied to each RecyclerView page when that page is
  * built, and it can be changed later on pages that already exist.
  */
 package com.ralvador.match.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,17 @@
     private var mViewPager: ViewPager? = null
     private var mViewList: List<View>? = null
     /**
-     * Starts true and is read by handleData, so a value set before setData reaches new pages;
+     * True once setData has filled the panel, until show puts it back to loading.
+     */
+    private var mIsShowingData: Boolean = false
+    private var mPagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * The latest refresh that arrived while the pager was moving between pages. It is applied
+     * when the pager rests, and dropped by show.
+     */
+    private var mPendingData: Pair<GiftPkRankingEntity, String>? = null
+    /**
+     * Starts true and is read by createListPage, so a value set before setData reaches new pages;
      * setIsNestedScrollingEnable also updates pages already built.
      */
     private var mIsNestedScrollingEnable: Boolean = true
@@ -43,14 +55,13 @@
     /**
      * Always returns two pages in tab order. The first is a RecyclerView holding the home/guest
      * item and one item per PK gift. The second is either the static empty layout or a
-     * RecyclerView with one item per user contribution.
-     */
-    private fun handleData(giftRankingEntity: GiftPkRankingEntity, refer: String): List<View> {
+     * RecyclerView with one item per user contribution. scrollStates holds the saved scroll state
+     * of each page by page index; a missing or null state leaves that list at the top.
+     */
+    private fun handleData(giftRankingEntity: GiftPkRankingEntity, refer: String, scrollStates: List<Parcelable?>): List<View> {
         val list: MutableList<View> = ArrayList()
         var view: View
 
-        val giftView = View.inflate(mContext, R.layout.item_gift_recycler, null) as RecyclerView
-        giftView.layoutManager = CommonLinearLayoutManager(mContext)
         val rankingUIItemList = mutableListOf<GiftRankingUIItemEntity>()
         rankingUIItemList.add(GiftRankingUIItemEntity(6))
         val itemEntity = GiftRankingUIItemEntity(3)
@@ -69,10 +80,7 @@
                 rankingUIItemList.add(GiftRankingUIItemEntity(6))
             }
         }
-        val adapter = GiftRankingAdapter(mContext, rankingUIItemList, refer)
-        giftView.adapter = adapter
-        giftView.isNestedScrollingEnabled = mIsNestedScrollingEnable
-        list.add(giftView)
+        list.add(createListPage(rankingUIItemList, refer, scrollStates.getOrNull(0)))
         // A null or empty user_contribution gives the empty layout, which
         // setIsNestedScrollingEnable skips because it is not a RecyclerView.
         if (giftRankingEntity?.user_contribution.isNullOrEmpty()) {
@@ -80,8 +88,6 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.view_gift_ranking_empty, null)
             list.add(view)
         } else {
-            val giftFanContribution = View.inflate(mContext, R.layout.item_gift_recycler, null) as RecyclerView
-            giftFanContribution.layoutManager = CommonLinearLayoutManager(mContext)
             val rankingUIList = mutableListOf<GiftRankingUIItemEntity>()
             // Type-6 items bracket the contributions, so three contributions give five items.
             rankingUIList.add(GiftRankingUIItemEntity(6))
@@ -91,13 +97,34 @@
                 rankingUIList.add(uiItemEntity)
             }
             rankingUIList.add(GiftRankingUIItemEntity(6))
-            val contributionAdapter = GiftRankingAdapter(mContext, rankingUIList, refer)
-            giftFanContribution.adapter = contributionAdapter
-            giftFanContribution.isNestedScrollingEnabled = mIsNestedScrollingEnable
-            list.add(giftFanContribution)
+            list.add(createListPage(rankingUIList, refer, scrollStates.getOrNull(1)))
         }
 
         return list
+    }
+
+    /**
+     * Builds one RecyclerView page. A non-null scrollState comes from the page it replaces and is
+     * applied on the first layout; an anchor beyond the new item count leaves the list at the top.
+     */
+    private fun createListPage(items: MutableList<GiftRankingUIItemEntity>, refer: String, scrollState: Parcelable?): RecyclerView {
+        val recyclerView = View.inflate(mContext, R.layout.item_gift_recycler, null) as RecyclerView
+        val layoutManager = CommonLinearLayoutManager(mContext)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = GiftRankingAdapter(mContext, items, refer)
+        recyclerView.isNestedScrollingEnabled = mIsNestedScrollingEnable
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return recyclerView
+    }
+
+    /**
+     * Returns the scroll state of each current page by page index, with null for the empty layout.
+     */
+    private fun saveScrollStates(): List<Parcelable?> {
+        return mViewList?.map { (it as? RecyclerView)?.layoutManager?.onSaveInstanceState() }
+                ?: emptyList()
     }
 
     override fun onFinishInflate() {
@@ -134,21 +161,49 @@
                 mTabView?.setItemSelected(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingData != null) {
+                    // Posted, so the pages are not replaced inside the pager's own callback.
+                    post { mPendingData?.let { setData(it.first, it.second) } }
+                }
+            }
 
         })
         mEmptyView?.onLoading()
     }
 
     /**
-     * Each call discards the previous pages by installing a new adapter and resets the tab to 0.
+     * Each call discards the previous pages by installing a new adapter. On a visible panel that
+     * already has data, the selected tab and the scroll position of each list are kept, and a call
+     * made while the pager is moving between pages waits until it rests. Otherwise the tab is
+     * reset to 0 and the lists start at the top.
      * It must follow inflation, or the safe calls on the still-null views do nothing.
      */
     fun setData(entity: GiftPkRankingEntity, refer: String) {
-        mTabView?.setItemSelected(0)
-        mViewList = handleData(entity, refer)
+        if (isRefresh() && mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mPendingData = Pair(entity, refer)
+            return
+        }
+        applyData(entity, refer)
+    }
+
+    private fun isRefresh(): Boolean {
+        return mIsShowingData && visibility == VISIBLE
+    }
+
+    private fun applyData(entity: GiftPkRankingEntity, refer: String) {
+        mPendingData = null
+        val refreshing = isRefresh()
+        // Both are read before the new adapter is installed, which puts the pager back on page 0.
+        val position = if (refreshing) (mViewPager?.currentItem ?: 0) else 0
+        val scrollStates: List<Parcelable?> = if (refreshing) saveScrollStates() else emptyList()
+        mTabView?.setItemSelected(position)
+        mViewList = handleData(entity, refer, scrollStates)
         mViewPager?.adapter = ExpressionPagerAdapter(mViewList!!)
+        mViewPager?.setCurrentItem(position, false)
         mEmptyView?.show(false)
+        mIsShowingData = true
     }
 
     fun setIsNestedScrollingEnable(enable: Boolean) {
@@ -161,9 +216,12 @@
     }
 
     /**
-     * Resets the empty view to loading, so the panel shows loading until the next setData call.
+     * Resets the empty view to loading, so the panel shows loading until the next setData call,
+     * which then starts on the first tab.
      */
     fun show() {
+        mIsShowingData = false
+        mPendingData = null
         mEmptyView?.show(true)
         mEmptyView?.onLoading()
         visibility = VISIBLE
